The path session tests leave gaps in a session's life. Losing the position is only tried together with a change of floor, and the session's own state is read only at arrival. Abort is tried only on a session that never received a position, and its listener ignores paths and directions. The failure test ends at the missing-path reason without showing that a session starts once that cause is gone. Please cover pausing and resuming on one floor, aborting mid-walk, and starting after the last obstacle clears. Every existing check must stay at least as strict.

The arrival test carries almost everything these tests say about a running session. It places the user at the entrance, starts a session to the library, attaches an anonymous session listener and an anonymous position listener, and lets both write into one local list called heard. The walk then fades, loses and regains the position, and the list is compared as a whole. That comparison is strong, and I want to keep it exactly as it is.

The weakness is in what that single walk can separate. The position is lost on level 0 and comes back on level 1, so the recovery always coincides with "level 1" being reported. If a session resumed only because the floor changed, and not because a position was available again, this test would still see "Navigating" in the right place. Nothing here distinguishes the two causes.

The state property is also read only once, at the end, where it must be Arrived. Between "Paused" and "Navigating" the test trusts what the listener was told and never asks the session itself. A session that announced a state but kept an old value in its property would pass until the very last check. Asking for the state right after the position is lost, and again after the upstairs fix, closes that.

The abort check is the thinnest part. The second session is started and aborted with no position fed in between, and its listener overrides only onPathSessionUpdatedState. It therefore cannot notice a path or a live direction at all. The assertion then looks only at heard.last(), so anything recorded before the final entry is ignored as well.

Take a concrete case. Suppose the aborted session also reported a path on its way out. Under the present code that path goes unrecorded, the last entry is still "other Aborted", and the test passes. With a listener that records everything and a comparison against the whole list, the result would be a path entry plus "Aborted" where only "Aborted" is expected, and the test fails as it should.

To write more session cases without repeating two long anonymous objects each time, I need one listener that notes paths, directions, states and position events in the order they arrive. I make it a small private class, Recorder, implementing both PathSessionListener and PositionManager.Listener. The entries keep their present wording, so the expected list in the arrival test does not change by a character.

One object for both interfaces matters in the arrival test, because the interleaving is part of what it checks: "lost" comes before "Paused", and "level 1" before "Navigating". Two separate recorders would lose that order. Where a case concerns only the session, I attach the recorder only to the session, and the position events simply stay out of its list.

The start of a walk is shared too: load the content, feed the entrance position, start the session. I put that into startSessionFromEntrance, which takes the destination. The order of loading, placing and starting stays the same. The one difference is that the library is now looked up before the content is loaded. The failure test already looks it up without any content loaded, so that lookup does not depend on loading.

The new resume case stays on level 0. The halfway fix gives "path 121.0" and "LevelUp in 107.1", then the position fades and is lost, and the corner fix brings it back. From the arrival list I know what the corner yields: "path 84.9" and "LevelUp in 71.0". So the expected sequence is those first two entries, "Paused", "Navigating", and then the corner's two. I expect the distances to depend only on where the user stands, which is probably so, since every fix before arrival gives a fresh path.

The new abort case ends a session in the middle of its walk. After the halfway fix it is aborted, and then the corner fix is fed as though the user kept walking. The list must be the two halfway entries followed by "Aborted", and the state must still be Aborted afterwards. That last fix is the point of the case: the comment already says an aborted session ends, and an ended session should not go on giving directions. This silence is an expectation that goes beyond what the present checks establish, so it is the first thing to confirm when the case runs.

I considered folding these steps into the arrival test instead. It already covers a complete journey, though, and every extra loss or abort would lengthen an expected list that is hard enough to read. Separate cases also mean that a failure names the behaviour that broke. The second session after arrival stays where it is, since aborting a session started after another has finished is a slightly different situation, and it now compares the whole list.

The failure test has a similar gap at its far end. It removes causes one at a time until NoPath remains, and explains that by saying the content is never loaded. It stops there, so it shows each refusal but not that the chain ends. I add that a session is still refused at that point, then load the content and start a session to the same library. The same entrance position and destination start a session in the arrival test, so a success here is well founded.

That makes one comment wrong, because the test does load the content in the end. I reword it to say that the content is not loaded yet. The list of seven reasons and its order remain as they are, and the loading happens only after that comparison, so it cannot influence any of them. The summary at the top of the file should also mention both endings of a session and this final step.

What the tests should pin down, then, is that a pause ends with a new position alone, that the property agrees with what listeners hear, that an abort is final even while positions keep coming, and that clearing the last obstacle is enough to start. I leave out two sessions running at once and the exact state straight after starting, because nothing in the present checks says what those ought to be, and a guess would fix behaviour nobody has decided.

@@ -2,8 +2,8 @@
  * Runs the SDK's path manager on the TestSdk site, with NativeCore standing in for positioning and
  * analytics. Routes need the site's content: loadDataForSite makes the manager ready and tells its
  * listeners. A path session then recalculates on each fed position and reports paths, live
- * directions and state changes. Failure reasons are checked in priority order by removing one
- * cause at a time.
+ * directions and state changes, until it arrives or is aborted. Failure reasons are checked in
+ * priority order by removing one cause at a time; with the last one gone, a session starts.
  */
 package com.brabevel.core.pathfinding
 
@@ -58,6 +58,16 @@
 
     private fun poi(id: String): Poi = pointr.poiManager.getPoiByIdentifier(TestSdk.site(), id)!!
 
+    /**
+     * Loads the site's content and starts a session to the destination. The user is placed at the
+     * main entrance before the session starts, so the session has a starting point.
+     */
+    private fun startSessionFromEntrance(destination: Poi): PathSession {
+        pointr.dataManager.loadDataForSite(TestSdk.site())
+        NativeCore.feedPosition(51.5024, -0.1266, 10, 0)
+        return pathManager.startPathSession(listOf(destination))!!
+    }
+
     @Test
     fun routeBetweenTwoPoisOfTheContent() {
         val site = TestSdk.site()
@@ -97,34 +107,13 @@
 
     @Test
     fun sessionFollowsThePositionToArrival() {
-        pointr.dataManager.loadDataForSite(TestSdk.site())
         val library = poi("p3")
-        // The user is placed at the main entrance before the session starts, so the session has a
-        // starting point.
-        NativeCore.feedPosition(51.5024, -0.1266, 10, 0)
-        val session = pathManager.startPathSession(listOf(library))!!
+        val session = startSessionFromEntrance(library)
         assertEquals(library, session.destination)
-        val heard = mutableListOf<String>()
-        session.addListener(object : PathSessionListener {
-            override fun onPathSessionCalculatedPath(pathSession: PathSession, calculatedPath: Path) {
-                heard += "path %.1f".format(calculatedPath.walkingDistance)
-            }
-
-            override fun onPathSessionCalculatedLiveDirection(pathSession: PathSession, liveDirection: LiveDirection) {
-                heard += "${liveDirection.direction.directionType} in %.1f".format(liveDirection.distance)
-            }
-
-            override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) {
-                heard += "$sessionState"
-            }
-        })
-        pointr.positionManager.addListener(object : PositionManager.Listener {
-            override fun onPositionManagerCalculatedLocation(location: CalculatedLocation) {}
-            override fun onPositionManagerPositionIsFading() { heard += "fading" }
-            override fun onPositionManagerPositionIsLost() { heard += "lost" }
-            override fun onPositionManagerDetectedPositionLevelChange(level: Level) { heard += "level ${level.index}" }
-            override fun onPositionManagerPositioningServiceStateChangedTo(state: PositioningTypes.PositioningServiceState) {}
-        })
+        // One recorder for both, so the order between session and position events is kept.
+        val recorder = Recorder()
+        session.addListener(recorder)
+        pointr.positionManager.addListener(recorder)
 
         // Along the route: halfway to the corner, at the corner, lost, then upstairs and at the
         // library.
@@ -136,7 +125,9 @@
         assertEquals(CalculatedLocation.LocationState.FADING, pointr.positionManager.currentCalculatedLocation.state)
         NativeCore.losePosition()
         assertNull(pointr.positionManager.currentCalculatedLocation)
+        assertEquals(PathSessionState.Paused, session.state)
         NativeCore.feedPosition(51.5034, -0.1279, 10, 1)
+        assertEquals(PathSessionState.Navigating, session.state)
         NativeCore.feedPosition(51.5034, -0.128, 10, 1)
         // Losing the position pauses the session. The upstairs fix reports level 1 and resumes
         // navigation with 6.9 m left. The final fix arrives.
@@ -145,19 +136,49 @@
                 "path 121.0", "LevelUp in 107.1", "path 84.9", "LevelUp in 71.0", "fading", "lost", "Paused",
                 "level 1", "Navigating", "path 6.9", "Arrive in 6.9", "Arrived"
             ),
-            heard)
+            recorder.heard)
         assertEquals(PathSessionState.Arrived, session.state)
 
         // A session that is aborted ends too.
         val other = pathManager.startPathSession(listOf(poi("p1")))!!
-        other.addListener(object : PathSessionListener {
-            override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) {
-                heard += "other $sessionState"
-            }
-        })
-        // Aborting a session moves it to the Aborted state, which its listener hears.
+        val otherRecorder = Recorder()
+        other.addListener(otherRecorder)
+        // Aborting a session moves it to the Aborted state. With no position fed since the start,
+        // that is all its listener hears.
         other.abort()
-        assertEquals("other Aborted", heard.last())
+        assertEquals(listOf("Aborted"), otherRecorder.heard)
+    }
+
+    @Test
+    fun pausedSessionResumesOnTheSameLevel() {
+        val session = startSessionFromEntrance(poi("p3"))
+        val recorder = Recorder()
+        session.addListener(recorder)
+        NativeCore.feedPosition(51.5027, -0.1268, 10, 0)
+        NativeCore.fadePosition()
+        NativeCore.losePosition()
+        assertEquals(PathSessionState.Paused, session.state)
+        // The position comes back at the corner, still on level 0: a new position is enough to
+        // resume, with no level change to help.
+        NativeCore.feedPosition(51.503, -0.127, 10, 0)
+        assertEquals(PathSessionState.Navigating, session.state)
+        assertEquals(
+            listOf("path 121.0", "LevelUp in 107.1", "Paused", "Navigating", "path 84.9", "LevelUp in 71.0"),
+            recorder.heard)
+    }
+
+    @Test
+    fun abortedSessionStopsFollowingThePosition() {
+        val session = startSessionFromEntrance(poi("p3"))
+        val recorder = Recorder()
+        session.addListener(recorder)
+        NativeCore.feedPosition(51.5027, -0.1268, 10, 0)
+        session.abort()
+        assertEquals(PathSessionState.Aborted, session.state)
+        // The user walks on to the corner, but the session has nothing more to say.
+        NativeCore.feedPosition(51.503, -0.127, 10, 0)
+        assertEquals(listOf("path 121.0", "LevelUp in 107.1", "Aborted"), recorder.heard)
+        assertEquals(PathSessionState.Aborted, session.state)
     }
 
     @Test
@@ -187,7 +208,7 @@
         NativeCore.feedPosition(51.51, -0.12, null, null)
         reasons += PTRPathFailure.getPTRPathFailure(library)
         NativeCore.feedPosition(51.5024, -0.1266, 10, 0)
-        // This test never loads the site's content, which the first test shows routes need, so
+        // The site's content is not loaded yet, and the first test shows that routes need it, so
         // even on the site the reason is NoPath.
         reasons += PTRPathFailure.getPTRPathFailure(library)
         assertEquals(
@@ -196,5 +217,35 @@
                 PTRPathFailure.NoBluetooth, PTRPathFailure.NoLocation, PTRPathFailure.LocationOffSite, PTRPathFailure.NoPath
             ),
             reasons)
+        // Loading the content removes the last cause: the request refused until then now starts a
+        // session.
+        assertNull(pathManager.startPathSession(listOf(library)))
+        pointr.dataManager.loadDataForSite(TestSdk.site())
+        assertEquals(library, pathManager.startPathSession(listOf(library))!!.destination)
+    }
+
+    /**
+     * Notes what a path session and the position manager report, in the order it is heard.
+     */
+    private class Recorder : PathSessionListener, PositionManager.Listener {
+        val heard = mutableListOf<String>()
+
+        override fun onPathSessionCalculatedPath(pathSession: PathSession, calculatedPath: Path) {
+            heard += "path %.1f".format(calculatedPath.walkingDistance)
+        }
+
+        override fun onPathSessionCalculatedLiveDirection(pathSession: PathSession, liveDirection: LiveDirection) {
+            heard += "${liveDirection.direction.directionType} in %.1f".format(liveDirection.distance)
+        }
+
+        override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) {
+            heard += "$sessionState"
+        }
+
+        override fun onPositionManagerCalculatedLocation(location: CalculatedLocation) {}
+        override fun onPositionManagerPositionIsFading() { heard += "fading" }
+        override fun onPositionManagerPositionIsLost() { heard += "lost" }
+        override fun onPositionManagerDetectedPositionLevelChange(level: Level) { heard += "level ${level.index}" }
+        override fun onPositionManagerPositioningServiceStateChangedTo(state: PositioningTypes.PositioningServiceState) {}
     }
 }
